The database helper shared by the connectors has no way to limit how long a statement may run. A hanging query or a lock wait blocks the calling thread for as long as the driver allows, often without end. A caller can set a timeout on the statement it gets back, but the setting is lost as soon as the helper makes its statement again, after a reconnect, after the statement is closed, or after a forced remake. The helper should keep a query timeout of its own, in seconds, and apply it to every statement it makes. By default there should be no limit and behaviour should not change.

DBHelper holds a connection and one shared Statement. makeStatement() creates that statement on demand with connection.createStatement(). makeStatement(Connection) closes it and creates it again. setConnection drops it, and clear() closes it together with the connection. The execute, executeUpdate and executeQuery methods all run through makeStatement(). No JDBC option is ever set on the statement, so every query runs with the driver's default timeout, which for most drivers means no limit.

A caller could work around this today with makeStatement().setQueryTimeout(30). That setting only lives as long as that one Statement object, though. The next setConnection sets statement to null. The next closeStatement() or makeStatement(null) throws the object away. After that, the following executeQuery runs on a fresh statement with no limit. The timeout therefore has to be something the helper owns, not something attached to whichever statement happens to exist at the moment.

I am adding an int field for the timeout in seconds, with 0 as the default. It gets a synchronized getter and setter, like the rest of the helper. JDBC uses 0 for "no limit", so the same value means the same thing here and nothing needs translating. The setter rejects negative values with an IllegalArgumentException. The driver would otherwise reject them with an SQLException, and only once a statement exists, so a bad value could sit unnoticed in the field until much later.

When the setter is called while a shared statement exists, it applies the value to that statement at once. Otherwise a caller that sets 30 seconds and then calls executeQuery would still run on the old statement with no limit, which would be surprising. The driver call happens before the field is written. If the driver refuses, the SQLException propagates and the old value stays, so the field never claims a limit that the live statement does not have. Setting 0 while a statement with 30 exists resets that statement to 0 as well.

Both makeStatement variants currently build their statement with the same expression. I am moving that into one private method that creates the statement and applies the timeout. Both variants call it, so a future change to how statements are made cannot reach one path and miss the other. I considered setting the timeout inside the execute methods before each call. That would repeat the driver call on every query, and it would miss callers that take the statement from makeStatement() and use it directly, which the public API allows.

The private method only calls setQueryTimeout when the value is above 0. With the default, no new driver call happens anywhere, so a driver that does not support query timeouts behaves exactly as before. Connectors that never touch the option see no difference at all. Some drivers throw SQLFeatureNotSupportedException from setQueryTimeout. For that case the method closes the statement it just created before rethrowing, so a statement is not left open and unreferenced. An error from that close is attached as suppressed to the original exception, not thrown in its place.

The timeout survives setConnection and clear(). setConnection only resets statement and connection, and clear() only closes them; neither touches the new field. That is intended. The helper is documented as staying usable for the next setConnection, and a reconnect should not silently drop a limit the connector configured. I am putting this into the class comment, into a new comment on setConnection, and into the comment on clear(), so the documentation says the value carries over.

Here is the effect on the existing flow. Suppose setQueryTimeout(30) is called and then executeQuery("select ...") runs. Today there is no such setter, and the query runs with the driver default. With the change, makeStatement() finds statement null, the private method creates a statement and calls setQueryTimeout(30) on it, and the query is cancelled by the driver if it takes longer than 30 seconds. If setConnection(newCon) follows, the next executeUpdate makes a new statement on the decorated connection, which again gets 30.

Second case: setQueryTimeout(-5) throws IllegalArgumentException with the message "query timeout must not be negative: -5". Neither the field nor the statement changes. getQueryTimeout() then still returns whatever was there before, 0 if nothing was set.

Every existing caller keeps compiling and behaving the same. getDBHelper() still returns a DBHelper. The anonymous subclasses that only implement decorateConnection need nothing new. The rollback path that goes through getConnection() is untouched. No public signature changes; the getter and setter are additions. The private helper method is named createStatement. That name does not clash with anything in the abstract class, and since it is private it cannot collide with subclass methods in a way that changes overriding.

Other things had to be checked. makeStatement(Connection) still ignores its parameter and still closes the old statement first, so its documented contract stays. The comment on makeStatement() now mentions that a newly made statement carries the timeout. All new methods are synchronized or only called from synchronized methods, so the field and the shared statement are read and written under the same lock as today.

A test should pin down several things. With the default 0, a mocked connection's statement never receives setQueryTimeout. After setQueryTimeout(30), the first makeStatement() applies 30. After makeStatement(null) the new statement also gets 30, and the same holds after setConnection with a new connection. Calling the setter while a statement exists forwards the value to it immediately. A negative value throws and leaves getQueryTimeout unchanged. When the driver throws from setQueryTimeout on a fresh statement, that statement is closed and the exception reaches the caller.

@@ -47,16 +47,26 @@
 	 * Holds the connection and one shared statement of a connector. The statement is made on
 	 * demand and made again after closeStatement(). clear() closes both; the helper stays usable
 	 * for the next setConnection.
+	 * <p>
+	 * A query timeout may be set; it applies to the shared statement and to every statement made
+	 * later, also on a new connection and after clear(). 0, the default, means no limit and leaves
+	 * the driver's own setting untouched.
 	 */
 	public abstract static class DBHelper {
 		private Connection connection = null;
 		private Statement statement = null;
+		/** Seconds a statement may run; 0 means no limit. */
+		private int queryTimeout = 0;
 
 		/**
 		 * @return the connection to keep, e.g. a wrapper that corrects requests
 		 */
 		public abstract Connection decorateConnection(Connection con);
 
+		/**
+		 * Keeps the decorated connection and drops the shared statement. The next statement is
+		 * made on the new connection with the current query timeout.
+		 */
 		public synchronized void setConnection(Connection con) {
 			statement = null;
 			connection = decorateConnection(con);
@@ -67,22 +77,66 @@
 		}
 
 		/**
-		 * @return the shared statement, made if there is none
+		 * @return the seconds a statement may run before the driver cancels it, 0 for no limit
+		 */
+		public synchronized int getQueryTimeout() {
+			return queryTimeout;
+		}
+
+		/**
+		 * Sets how long a statement may run before the driver cancels it. The shared statement
+		 * takes the new value at once if it exists; statements made later take it when made.
+		 * @param seconds the limit in seconds, 0 for no limit
+		 * @throws IllegalArgumentException if seconds is negative
+		 * @throws SQLException if the driver refuses the value for the shared statement; the old
+		 *         value then stays
+		 */
+		public synchronized void setQueryTimeout(int seconds) throws SQLException {
+			if (seconds < 0)
+				throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+			if (statement != null)
+				statement.setQueryTimeout(seconds);
+			queryTimeout = seconds;
+		}
+
+		/**
+		 * @return the shared statement, made with the query timeout if there is none
 		 */
 		public synchronized Statement makeStatement() throws SQLException {
 			if (statement == null)
-				statement = connection.createStatement();
+				statement = createStatement();
 			return statement;
 		}
 
 		/**
-		 * Makes the shared statement anew.
+		 * Makes the shared statement anew, with the query timeout.
 		 * @param con null in every call: the own connection is used
 		 */
 		public synchronized Statement makeStatement(Connection con) throws SQLException {
 			closeStatement();
-			statement = connection.createStatement();
+			statement = createStatement();
 			return statement;
+		}
+
+		/**
+		 * Makes a statement on the own connection with the query timeout applied. The statement
+		 * is closed again if the driver refuses the timeout.
+		 */
+		private Statement createStatement() throws SQLException {
+			Statement st = connection.createStatement();
+			if (queryTimeout > 0) {
+				try {
+					st.setQueryTimeout(queryTimeout);
+				} catch (SQLException e) {
+					try {
+						st.close();
+					} catch (SQLException closeError) {
+						e.addSuppressed(closeError);
+					}
+					throw e;
+				}
+			}
+			return st;
 		}
 
 		public synchronized void closeStatement() throws SQLException {
@@ -105,7 +159,8 @@
 		}
 
 		/**
-		 * Closes the statement and the connection.
+		 * Closes the statement and the connection. The query timeout stays for the next
+		 * setConnection.
 		 */
 		public synchronized void clear() throws SQLException {
 			Connection con = connection;
